A banner that is asked to show page dots reports that it wants them even when it holds a single item or none. There is nothing to swipe to in that case, so a lone dot under the list only misleads. Banners with fewer than two items should report no dots, whatever was requested. Banners with two or more items should keep behaving as they do now.

At present `isDisplayPagerIndicator()` hands back the raw `displayPagerIndicator` flag, and `setDisplayPagerIndicator` stores whatever it is given. Nothing between the two looks at how many items the banner holds. Its comment says the method tells whether dots mark the shown page, but with one item there is no choice of page to mark. `GBWidgetBannerIndicator` branches directly on this getter, so the answer given here decides whether the dots are set up. Loaders probably ask for dots as a matter of layout, without checking how many items came back, and that is how a short result would end up with a pointless dot.

I want the getter to combine the request with the item count: the flag must be set and `widgetItemsList` must hold more than one entry. The other obvious spot is the setter, which could refuse the flag when the list is short. That would make the result depend on call order: a loader that asks for dots first and supplies the items afterwards would lose its dots, because the list is still empty at that moment. Working the answer out on each read avoids this, and the stored flag remains a plain record of what was asked for. Checking in the view code would also work, but then every reader of the banner would have to repeat the rule.

With the flag set to true and one item, the present getter returns true; the new one evaluates `1 > 1`, which is false, and returns false. With true and three items, both return true. With true and no items the result moves from true to false, which is right for an empty banner as well. With the flag at false the result is false before and after, whatever the count. So the only callers who notice a difference are those that request dots for a banner of zero or one item.

The count is a deliberately modest test. Several narrow items could all fit on one screen and still get dots, as they do today. Deciding that needs the item widths and the screen width, which belongs to the view and not to this data object, so I leave it alone. The view also has to hide dots left over from an earlier banner when the getter says false. It probably does so already, since false is an ordinary answer for banners that never ask for dots, but that is worth checking on a recycled cell.

The setter keeps its signature and its effect on the flag, yet its meaning shifts from an order to a request, so it deserves a comment saying so. A test should build banners with zero, one and two items with dots requested and expect false, false and true. It should also request the dots before supplying two items and still expect true, and confirm that two items without a request give false.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Whether dots under the list mark the shown page.
+     * Whether dots under the list mark the shown page. Always false for a banner of fewer than two
+     * items, even if the builder asked for dots. This is worked out on each call and not in the
+     * builder, so that dots can be asked for before the items are set.
      */
     public boolean isDisplayPagerIndicator() {
-        return displayPagerIndicator;
+        return displayPagerIndicator && hasSeveralItems();
+    }
+
+    /**
+     * With a single item, or none, there is no other page to swipe to.
+     */
+    private boolean hasSeveralItems() {
+        return widgetItemsList.size() > 1;
     }
 
     public GBRecyclerView.SwipeHorizontalEffect getSwipeHorizontalEffect() {
@@ -84,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Asks for dots under the list. They are only reported by isDisplayPagerIndicator() when
+         * the banner holds at least two items.
+         */
         public Builder setDisplayPagerIndicator(boolean display) {
             ((GBWidgetBannerItem) itemBuilt).displayPagerIndicator = display;
             return this;
